The Coherence version check reports a mismatch with the project's Coherence facet whenever the two versions are written differently, even if they mean the same release. A facet version of 3.7 and an entered version whose major part reads 3.7.0 are treated as different, so a correct descriptor carries an error the user cannot sensibly resolve. The check should report a mismatch only when the versions really differ as numbers. Genuine differences such as 3.6 against 3.7 must still be reported with the same message, and facet versions that are not purely numeric should go on matching only when identical.

The check takes the major part of the entered version, fetches the facet version of the project, and decides whether they agree by calling equals on two strings: fv.getVersionString() and major.toString(). The comment above that condition states the consequence outright: the facet's version string has to read exactly like the major version's toString(). That is a demand on spelling, while the file header promises something about versions, namely an error if the major part differs from the version of the project's Coherence facet. The two diverge as soon as one side writes a trailing zero segment that the other leaves out.

A concrete pair shows it. With a facet string of 3.7 and a major part that prints as 3.7.0, the present condition compares "3.7" with "3.7.0", finds them unequal, and goes on to build the facetDoesNotMatchMessage text. With the comparison I have in mind, the segments are 3 and 7 on one side and 3, 7 and 0 on the other. The missing third segment counts as zero, all three positions agree, and no mismatch is reported. For 3.6 against 3.7 both approaches give the same answer: the second segment is 6 on one side and 7 on the other, so the error stays.

How often this bites depends on what CoherenceVersion.major returns and on how the facet versions are declared, and neither is settled by this class. Probably the usual spellings line up today, which would explain why string equality has been good enough. I still want the validator to stop relying on that, because the two strings come from separate places and nothing here keeps their spelling in step. The same validator is registered as a service on both the application and the override descriptors, so a false mismatch would turn up in either.

The obvious alternative is to build a Version from the facet string and compare it with the major part as objects. I hold back because two things about that class would have to be checked first: whether its equality treats 3.7 and 3.7.0 as the same, and what it does with a string it cannot read. If it throws on such a string, validation would fail with an exception where today it simply yields a result. Comparing the segments in a small private method keeps the rule in this class, spelled out, and uses only the standard library.

Another option is to strip trailing ".0" from both strings and keep equals. That is shorter, but it is text surgery with its own traps: a careless strip might reduce 3.0.0 only to 3.0, and the intent is harder to read. Walking the segments up to the longer length and treating a missing one as zero says directly what is meant. It works the same whichever side is the longer, and it needs no special case for a version made up entirely of zeros.

Facet version strings are free text as far as the facet framework goes, so I cannot assume that every segment is a number. The new method first accepts identical strings, which preserves every match that succeeds today, whatever the characters are. Only when the strings differ does it look at their form, and unless both consist of digits separated by single dots it answers that they are different, which is also today's answer. So a facet string such as 3.7.x against 3.7 remains a mismatch, and no number parsing is ever attempted on it.

For the numeric segments I use BigInteger rather than int or long. The pattern lets through any number of digits, and a fixed-width parse could throw on a long one; a validator should not fail for that reason. One side effect is that leading zeros stop mattering too, so 3.07 agrees with 3.7. That follows from comparing as numbers and seems right to me. 3.70 and 3.7 stay different, since 70 is not 7.

Everything around the comparison keeps its behaviour. A project without the facet still skips the check, because the fv null test sits in front of the condition, and the mismatch message keeps its text and its one argument, the facet label. The outcome can only move in one direction, from a mismatch error to a pass, and only for numerically equal versions. Two comments do need attention: the one about string equality becomes false, and the header should say how versions are compared so the rule is found without reading the method.

A test should pin down the comparison through the validator's status. Facet 3.7 with major 3.7.0 passes, and so does the reverse; 12.1.2 against 12.1.2 passes as before; 3.6 against 3.7 and 12.1.2 against 12.1.3 are errors. I would also cover 12.1 against 12.1.2, because there the missing segment is compared with 2 rather than zero and must still be reported, and a non-numeric facet string, which has to match only itself.

@@ -1,10 +1,14 @@
 /*
  * Checks a Coherence version value against the project it belongs to. It reduces the entered
  * version to its major part and reports an error if no major part can be derived or if it differs
- * from the version of the project's Coherence facet. A null text or content, an element with no
- * project, or a project without the facet all pass.
+ * from the version of the project's Coherence facet. Versions are compared segment by segment as
+ * numbers, so trailing zero segments do not count as a difference. A null text or content, an
+ * element with no project, or a project without the facet all pass.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.coherence.CoherenceVersion;
 import oracle.eclipse.tools.coherence.facets.CoherenceFacet;
@@ -19,6 +23,12 @@
 
 public final class CoherenceVersionValidator extends ValidationService
 {
+    /**
+     * Matches versions made up only of decimal segments separated by single dots. Only these can be
+     * compared as numbers.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile( "[0-9]+(\\.[0-9]+)*" );
+
     @Override
     protected Status compute()
     {
@@ -52,9 +62,9 @@
 
                     if (fv != null)
                     {
-                        // Matching uses string equality, so the facet's version string must read
-                        // exactly like the major version's toString().
-                        if (!fv.getVersionString().equals(major.toString()))
+                        // The two strings come from different places and may spell the same version
+                        // differently, such as 3.7 and 3.7.0.
+                        if (!isSameVersion(fv.getVersionString(), major.toString()))
                         {
                             final String msg = NLS.bind(Resources.facetDoesNotMatchMessage,fv.getProjectFacet().getLabel());
 
@@ -66,6 +76,43 @@
         }
 
         return Status.createOkStatus();
+    }
+
+    /**
+     * Tells whether two version strings denote the same version. Numeric versions are compared
+     * segment by segment, with a missing segment counting as zero. Any other version matches only
+     * an identical string.
+     */
+    private static boolean isSameVersion( final String first, final String second )
+    {
+        if( first.equals( second ) )
+        {
+            return true;
+        }
+
+        if( ! NUMERIC_VERSION.matcher( first ).matches() || ! NUMERIC_VERSION.matcher( second ).matches() )
+        {
+            return false;
+        }
+
+        final String[] firstSegments = first.split( "\\." );
+        final String[] secondSegments = second.split( "\\." );
+        final int count = Math.max( firstSegments.length, secondSegments.length );
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( ! segment( firstSegments, i ).equals( segment( secondSegments, i ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static BigInteger segment( final String[] segments, final int index )
+    {
+        return index < segments.length ? new BigInteger( segments[ index ] ) : BigInteger.ZERO;
     }
 
     /**
